On the add-site screen the only way to accept a typed address is to tap the accept button. Pressing the keyboard's action key or Enter does nothing useful: it may just move focus or close the keyboard. Someone who has typed a full address expects the key under their thumb to confirm it.

Make the keyboard's Go key, and Enter on a hardware keyboard, accept the typed address exactly as the button does. That includes the same handling of empty or blank input. Bookmark filtering while typing and tapping a bookmark row should behave as they do today.

Right now the edit field only gets a TextWatcher. Each change restarts or destroys the bookmark loader and turns the accept button's clickability on or off. The typed text can be taken as a site address in only one place: `onClick`, which trims it, shows the `add_site_shortcut_submit_empty` toast when the result is empty, and otherwise calls `addressSelected(address, address)`. Nothing listens for editor actions, so the soft keyboard's action key and a hardware Enter are ignored by this fragment. That is the gap. Typing an address that matches no bookmark and then pressing the key the keyboard offers does nothing; the user has to reach for the button.

The fix has two parts: tell the keyboard which action to show, and react to that action. I ask for `EditorInfo.IME_ACTION_GO` because the typed text is an address the user is about to go to, and "Go" says that better than "Done". The layout may already set IME flags on this field; that still has to be checked. So I don't overwrite the options wholesale. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the Go action, which keeps any flags from the layout. The fragment then registers itself as the field's `TextView.OnEditorActionListener`, matching how it already registers itself as TextWatcher, item click listener and click listener.

To avoid two copies of the acceptance logic, I move the body of `onClick` into a private `acceptTypedAddress()`. `onClick` calls it, and so does the new `onEditorAction`. The trimming, the empty check, the toast and the call to `addressSelected` with the same text as title and URL all move over unchanged. The comments go with them: the blank-input note still holds, and the title-and-URL note still describes the same call. Any fix to acceptance later applies to both triggers at once.

`onEditorAction` has to cover two delivery paths. A soft keyboard reports `IME_ACTION_GO` with a possibly null event, and I accept on that and return true. A hardware keyboard on a single-line field usually reports `IME_NULL` with the Enter `KeyEvent`, once for the press and once for the release. I accept only on `ACTION_DOWN` with a repeat count of 0. This prevents the release, or a held key, from starting the create or edit screen more than once. I still return true for the release so it is consumed and doesn't insert a line break or move focus. For any other action or key I return false, leaving the framework's default handling in place.

I considered making the field single-line in code so the action key is guaranteed to show. I decided against it: it would override whatever the layout declares, and the listener works either way. On a multi-line field, hardware Enter still arrives as `IME_NULL` with the key event and gets handled. The only cost is that a soft keyboard there might show a newline key instead of Go. The field is probably single-line already, which is the usual choice for an address input.

There is one visible difference from the button. After the first edit, `onTextChanged` makes the button unclickable whenever the text becomes empty, so the button can't produce the empty toast from that point on. The editor action isn't gated that way. Pressing Go on an empty or all-space field runs the same check and shows the toast. I think that is the right feedback rather than silently ignoring the key. It matches what the button already does for blank input like "   ": `TextUtils.isEmpty(s)` is false for it, so the button stays clickable, and the trim then leaves nothing.

Two examples. Typing "news" and pressing Go currently leaves the loader filtering on `%news%` and nothing else happens. With the listener, `acceptTypedAddress` trims to "news", builds `GestureName.forSite("news", "news")`, and opens the edit screen if the store already holds that gesture, or the create screen otherwise. That is exactly the outcome of tapping the button. Typing "   " and pressing Go does nothing useful today. Afterwards it shows the `add_site_shortcut_submit_empty` toast and opens nothing.

Bookmark rows are untouched. `onItemClick` still reads title and `text2` from the tapped row and passes them to `addressSelected`. The loader callbacks and the filter selection stay as they are. The class gains one more interface, which breaks nothing: it is still the same fragment type the shortcut type table registers and the existing test checks with `instanceof`. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the row lookups.

A test should pin down several cases. The field's IME action is Go, and flags from the layout survive. An `IME_ACTION_GO` callback with non-blank text starts the create screen for an unknown site and the edit screen for a stored one, and returns true. A hardware Enter press accepts exactly once, whether or not the release follows, and the release returns true without accepting. A repeated key-down does not accept again. Blank text produces the toast and starts no activity. Unrelated action ids return false.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 import com.aldanix.store.GestureName;
 import com.aldanix.store.GestureStore;
 
-public class AddSiteShortcut extends Fragment implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+public class AddSiteShortcut extends Fragment implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>,
+		TextView.OnEditorActionListener {
 
 	private static final int REQUEST_CREATE_SHORTCUT = 0;
 	private static final int REQUEST_EDIT_SHORTCUT = 1;
@@ -89,6 +92,10 @@
 		
 		editText = (EditText) view.findViewById(android.R.id.edit);
 		editText.addTextChangedListener(this);
+		// The keyboard shows a Go key that accepts the typed address like the accept button;
+		// only the action bits are replaced, so IME flags set by the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		editText.setOnEditorActionListener(this);
 		
 		acceptButton = (Button) view.findViewById(android.R.id.button1);
 		acceptButton.setOnClickListener(this);
@@ -110,6 +117,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		acceptTypedAddress();
+	}
+	
+	/**
+	 * Takes the text in the edit field as the site address; used by the accept button and by
+	 * the keyboard's Go or Enter key.
+	 */
+	private void acceptTypedAddress() {
 		// Trimmed first, so input of only spaces counts as empty and shows a message instead of
 		// opening a screen.
 		String address = String.valueOf(editText.getText()).trim();
@@ -182,4 +197,23 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the Go action, possibly without a key event.
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			acceptTypedAddress();
+			return true;
+		}
+		// Hardware keyboards report IME_NULL with the Enter key event, once for the press and
+		// once for the release; only the first press accepts, so one key opens one screen.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				acceptTypedAddress();
+			}
+			// The release is consumed too, so it neither inserts a line break nor moves focus.
+			return true;
+		}
+		return false;
+	}
 }
